The today-news header card always starts its ViewFlipper cycling, however many headlines arrived. With a single headline the flipper keeps advancing onto the same entry on every interval, so the card flickers for nothing. With an empty list it keeps running over no children and leaves a blank strip inside the card. Rebinding also starts cycling again without stopping the previous run first.

The card should cycle only when there are at least two headlines. One headline should sit still. When there are none, the flipper should be hidden, and it should reappear when a later bind brings headlines back.

Today `bindData` clears the `homepage_notice_vf` flipper when it is present. It then inflates one `item_today` view per `NewsItemBean` and ends with an unconditional `viewFlipper.startFlipping()`. The comment above that call already admits that flipping starts even when nothing was added. The number of entries never affects how the flipper behaves. That is the gap: rotation only means something when there is somewhere else to rotate to.

Take two inputs. With a list of one bean, the present code adds one child and calls `startFlipping`. A `ViewAnimator` with one child wraps `showNext` back to index 0, so every interval it re-displays the view it is already showing. If the layout gives the flipper in/out animations, which is probably the case for a notice ticker, the single headline visibly slides out and back in for no reason. With an empty list, the flipper has no children but keeps its message loop alive, and the area inside `ll_container` is left blank. With three beans, cycling is exactly what is wanted, and that case must not change.

I keep the decision in one small private method that runs after the loop in place of the bare `startFlipping()`. It reads `viewFlipper.getChildCount()` instead of `todayList.size()`, because the child count is what the flipper actually holds after the loop. Children are added one per list element, so the two agree today, and the method cannot drift from reality if entries are ever skipped. When the count is 0, the method stops flipping and sets the flipper to `View.GONE`. Otherwise it sets `View.VISIBLE` first. That matters because holders are rebound: a holder that was hidden for an empty list and later receives headlines must show them again. Below a minimum count it stops flipping and shows child 0. At or above the minimum it starts flipping.

I could instead branch on `todayList == null || todayList.isEmpty()` inline, next to the existing check. That check only guards the loop, though, and mixing the visibility logic into it would spread the count handling over two places. A separate method with one input, the populated flipper, is easier to reason about. It also leaves the loop and the click lambdas exactly as they are.

The minimum of two becomes a named constant, `MIN_FLIP_COUNT`, rather than a literal inside the method. The javadoc can then state the rule against that name, and anyone raising the threshold later touches one spot. I considered making the threshold an instance option, but the holder is registered by class for type 20005 and is probably created reflectively with only the adapter. A setter would have no caller, so a constant is the honest shape.

Next to the existing `removeAllViews()` I also call `stopFlipping()` before clearing. A rebound holder may still be cycling from its previous bind. Stopping first means the flipper does not try to advance while its children are being swapped out, and the new bind decides afresh whether to cycle. `removeAllViews` on a `ViewAnimator` also resets the displayed child to 0, so `setDisplayedChild(0)` in the single-entry branch points at the new only child. I keep it anyway so that branch does not depend on that reset.

Null handling stays as it is. The current code already dereferences `viewFlipper` unconditionally in the loop and at `startFlipping`. The new method dereferences it at `getChildCount` in the same position, so a missing flipper fails exactly where it did before. The container click listener stays after the flipper handling, unchanged. The file's header comment says the views go into a ViewFlipper "that then starts cycling". That statement becomes false, so I rewrite it to describe the count-dependent behaviour. The comment above the old `startFlipping()` call goes away with the call it described.

Under the new lines, a one-bean list gives one child, no flipping, the flipper visible and showing that headline statically. An empty or null list gives zero children, flipping stopped and the flipper gone. A three-bean list gives three children, the flipper visible and flipping as before. Click behaviour per entry is untouched in all cases: each view still opens its bean and records the list-click event.

A test should pin down four things. After binding one bean, `isFlipping()` is false and the flipper is visible. After binding an empty list, visibility is `GONE` and `isFlipping()` is false. Binding that same holder again with two beans restores `VISIBLE` and `isFlipping()` becomes true. Binding three beans into a holder that was flipping, then rebinding with one, leaves it stopped.

@@ -1,8 +1,9 @@
 /*
  * Fills a header card from ChannelHeaderData. Each NewsItemBean becomes an inflated item_today
- * view with a two-line, end-ellipsized title, and these views are added to a ViewFlipper that then
- * starts cycling. Tapping an entry opens that item and records a list-click event. Tapping the
- * container opens a fixed channel link.
+ * view with a two-line, end-ellipsized title, and these views are added to a ViewFlipper. The
+ * flipper cycles only when it holds at least two entries; a single entry stays still and an empty
+ * list hides the flipper. Tapping an entry opens that item and records a list-click event. Tapping
+ * the container opens a fixed channel link.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,11 @@
  */
 public class NewsTodayHolder extends BaseNewsHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * 至少有这么多条要闻时才轮播，不足时静止显示第一条
+     */
+    private static final int MIN_FLIP_COUNT = 2;
+
     public NewsTodayHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
@@ -41,7 +47,9 @@
         ViewFlipper viewFlipper = holder.findViewById(R.id.homepage_notice_vf);
         if (viewFlipper != null) {
             // Clearing first keeps a rebound holder from piling new entries on top of the ones
-            // from its last bind.
+            // from its last bind. Flipping is stopped before that so a holder still cycling from
+            // its last bind does not advance while its children are swapped.
+            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
         }
         if (todayList != null && !todayList.isEmpty()) {
@@ -65,9 +73,7 @@
                 viewFlipper.addView(view);
             }
         }
-        // Flipping starts whether or not any entries were added; with a null or empty list the
-        // flipper has no children.
-        viewFlipper.startFlipping();
+        updateFlipping(viewFlipper);
 
         holder.getView(R.id.ll_container).setOnClickListener(v -> skipChannelPage(v.getContext()));
     }
@@ -78,4 +84,26 @@
     private void skipChannelPage(Context context) {
         RouteNavigator.openChannelLink(context,"jinriyaowen");
     }
+
+    /**
+     * Matches the flipper to the entries it holds: with none it is hidden and stopped, with fewer
+     * than MIN_FLIP_COUNT the first entry is shown without cycling, and only with MIN_FLIP_COUNT
+     * or more entries does it start cycling. Visibility is restored on every non-empty bind so a
+     * rebound holder that was hidden shows its entries again.
+     */
+    private void updateFlipping(ViewFlipper viewFlipper) {
+        int count = viewFlipper.getChildCount();
+        if (count == 0) {
+            viewFlipper.stopFlipping();
+            viewFlipper.setVisibility(View.GONE);
+            return;
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+        if (count < MIN_FLIP_COUNT) {
+            viewFlipper.stopFlipping();
+            viewFlipper.setDisplayedChild(0);
+        } else {
+            viewFlipper.startFlipping();
+        }
+    }
 }
